Registering the plugin always opens all eight method channels and asks for all eight handlers, so a host app that only needs the bridge and the video view still gets the media recorder, transcoder, image compressor and the rest. A host should be able to say at registration which of the channels it wants, and only those should be opened and have their handlers created. Calling register with just a registrar must keep opening everything under the same channel names and in the same order, and cleanup on view destruction must still be set up for a partial selection.

Today register takes only a Registrar and runs straight through eight pairs of statements. Each pair builds a MethodChannel on registrar.messenger() and hands it the object returned by the matching getter. Nothing in that sequence is conditional, so the caller has no say in the outcome: the component, bridge, videoview, transcoder, video_snapshot, mediarecorder, resourcemanager and imagecompressor channels are all opened every time.

The awkward part is that the class is already described as lazy. The header comment says handler fields stay null until their getter is first called, and that releaseHandlers acts only on non-null handlers. But register calls every getter itself, so after registration nothing is left to be lazy about. The laziness only pays off if some getters can go uncalled, and giving the host a selection is what makes that possible.

I don't know what each handler's constructor does with the registrar, but classes dealing with recording, transcoding and resources probably set up some state or listeners of their own. Even if they are cheap, an app that never records has no reason to expose a recorder channel. That is enough need for an option, without my claiming any measured saving.

The shape I want is a second register that takes the registrar and a set of channels, with the existing one passing the full set. The one-argument signature has to stay exactly as it is, because Flutter's generated registration code probably calls it by that form, and hosts may do so by hand. Keeping it as a thin call into the new method also means there is one registration path and not two that could drift apart.

For the selection type I prefer a nested enum to raw strings. With strings, a host that writes "media_recorder" where the channel is really called "mediarecorder" would silently get no channel, and the existing names do mix styles: video_snapshot has an underscore while videoview and mediarecorder do not. An enum turns that slip into a compile error. A row of eight booleans would be worse still, since call sites would be unreadable and easy to misorder.

Each enum constant can carry its full channel name. The names are a contract with the Dart side, as the comment above the first channel says, so I copy them character for character and move that warning to the enum, where the literals will live. The name field can stay private, because the enclosing class can read it anyway and no host needs it to make a selection.

Inside register I keep one explicit block per channel, each wrapped in a contains check. A loop over the enum with a switch picking the getter would be shorter at the call site, but it adds a second mapping to maintain, and each getter returns its own handler type. Plain blocks keep the channel and its getter next to each other, which is how the method reads now, and they fix the opening order no matter how the caller's set iterates.

Both the channel construction and the getter call must sit inside the check. If I only skipped setMethodCallHandler and still called the getter, the handler would still be built and the point of the option would be lost. With the getter inside the block, an unselected channel leaves its handler field null, which is the state the header comment already describes for a getter that was never called.

Take register(registrar) first. Under the present lines it opens eight channels, from "flutter.io/llvo_flutter/component" through to "flutter.io/llvo_flutter/imagecompressor". Under the new lines it passes EnumSet.allOf(Channel.class), every contains check is true, and the same eight names are opened in the same sequence with the same getters. For that caller nothing observable moves.

Now take a host that wants only the bridge and the video view. Today it has no way to ask, and its call to register yields all eight channels and handlers. With the new method it passes EnumSet.of(Channel.BRIDGE, Channel.VIDEO_VIEW), and exactly two channels are opened, "flutter.io/llvo_flutter/bridge" and "flutter.io/llvo_flutter/videoview". The other six getters are not called by register. Dart code that still calls one of those six gets Flutter's usual missing plugin failure, which is the honest answer for a channel the host declined.

Cleanup needs no separate treatment. The view destroy listener is added after the channel section regardless of the selection, and the comment on releaseHandlers already promises that it is safe when some getters were never called. Until now register itself never produced that situation; a partial selection does. I extend that comment to say so, so nobody later drops a guard on the assumption that registration fills every field.

An empty set is legal and simply opens nothing, while the plugin object and its destroy listener still exist. I don't reinterpret empty as "everything", because a host that computes its selection would be surprised by that. The other trap is calling both methods: each call builds its own LlvoFlutterPlugin, so a subset registered after a full one would not remove anything and would replace handlers on the shared names. The comment on the new method therefore says to use it in place of the one-argument form.

One thing still has to be checked outside this method: whether any handler quietly relies on another having been created, for example the component handler expecting the resource manager. Each getter is handed only the registrar here, which suggests they are independent, but a static dependency would not show up in these calls. If one exists, it belongs in the documentation of the selection and not in hidden extra channels.

A test should use a fake registrar and messenger that record which names get a handler. It should pin that the one-argument call yields the eight names in their present order, that a bridge and video view selection yields only those two and leaves fields such as mediaRecorderHandler null, and that an empty set yields none. It should also check that a destroy listener is added in all three cases and that firing it after a partial selection does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a set of Flutter method channels on one plugin object, each channel served by its own
- * handler object rather than by the plugin. register builds the plugin, opens each channel on the
- * registrar's messenger, attaches the handler returned by a lazy getter, and adds a view destroy
+ * handler object rather than by the plugin. register builds the plugin, opens every channel or only
+ * the channels its caller selects on the registrar's messenger, attaches to each the handler
+ * returned by a lazy getter, and adds a view destroy
  * listener that releases those handlers. Handler fields stay null until their getter is first
  * called, and releaseHandlers acts only on handlers that are non-null.
  */
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 import io.flutter.plugin.common.PluginRegistry.ViewDestroyListener;
 import io.flutter.view.FlutterNativeView;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LlvoFlutterPlugin implements MethodCallHandler {
 
@@ -35,6 +38,27 @@
     public ResourceManagerPlugin resourceManagerHandler;
 
     public ImageCompressPlugin imageCompressorHandler;
+
+    /**
+     * The channels register can open. Each channel name must match the name the Dart side opens, or
+     * that side's calls receive no handler.
+     */
+    public enum Channel {
+        COMPONENT("flutter.io/llvo_flutter/component"),
+        BRIDGE("flutter.io/llvo_flutter/bridge"),
+        VIDEO_VIEW("flutter.io/llvo_flutter/videoview"),
+        TRANSCODER("flutter.io/llvo_flutter/transcoder"),
+        VIDEO_SNAPSHOT("flutter.io/llvo_flutter/video_snapshot"),
+        MEDIA_RECORDER("flutter.io/llvo_flutter/mediarecorder"),
+        RESOURCE_MANAGER("flutter.io/llvo_flutter/resourcemanager"),
+        IMAGE_COMPRESSOR("flutter.io/llvo_flutter/imagecompressor");
+
+        private final String channelName;
+
+        Channel(String channelName) {
+            this.channelName = channelName;
+        }
+    }
 
     /**
      * Static entry used by the view destroy listener; plugin must be non-null.
@@ -44,38 +68,63 @@
     }
 
     /**
-     * Plugin registration.
+     * Plugin registration with every channel opened.
      */
     public static void register(Registrar registrar) {
+        register(registrar, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Plugin registration limited to the given channels. A channel left out is not opened and its
+     * handler is not created; an empty set opens none. Call this in place of the one-argument
+     * register, not in addition to it, since each call builds its own plugin.
+     */
+    public static void register(Registrar registrar, Set<Channel> channels) {
         // One instance is shared by every channel below and captured by the destroy listener, so
         // the later release reaches these same handler objects.
         final LlvoFlutterPlugin plugin = new LlvoFlutterPlugin();
 
-        // Each channel name must match the name the Dart side opens, or that side's calls receive
-        // no handler.
-        final MethodChannel componentChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/component");
-        componentChannel.setMethodCallHandler(plugin.getComponentHandler(registrar));
-
-        final MethodChannel bridgeChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/bridge");
-        bridgeChannel.setMethodCallHandler(plugin.getBridgeHandler(registrar));
-
-        final MethodChannel videoViewChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/videoview");
-        videoViewChannel.setMethodCallHandler(plugin.getVideoViewHandler(registrar));
-
-        final MethodChannel transcoderChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/transcoder");
-        transcoderChannel.setMethodCallHandler(plugin.getTranscoderHandler(registrar));
-
-        final MethodChannel videoSnapshotChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/video_snapshot");
-        videoSnapshotChannel.setMethodCallHandler(plugin.getVideoSnapshotHandler(registrar));
-
-        final MethodChannel mediaRecorderChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/mediarecorder");
-        mediaRecorderChannel.setMethodCallHandler(plugin.getMediaRecorderHandler(registrar));
-
-        final MethodChannel resourceManagerChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/resourcemanager");
-        resourceManagerChannel.setMethodCallHandler(plugin.getResourceManagerHandler(registrar));
-
-        final MethodChannel imageCompressorChannel = new MethodChannel(registrar.messenger(), "flutter.io/llvo_flutter/imagecompressor");
-        imageCompressorChannel.setMethodCallHandler(plugin.getImageCompressorHandler(registrar));
+        // The getter is called only for a selected channel, so the handler of any other channel is
+        // never created.
+        if (channels.contains(Channel.COMPONENT)) {
+            final MethodChannel componentChannel = new MethodChannel(registrar.messenger(), Channel.COMPONENT.channelName);
+            componentChannel.setMethodCallHandler(plugin.getComponentHandler(registrar));
+        }
+
+        if (channels.contains(Channel.BRIDGE)) {
+            final MethodChannel bridgeChannel = new MethodChannel(registrar.messenger(), Channel.BRIDGE.channelName);
+            bridgeChannel.setMethodCallHandler(plugin.getBridgeHandler(registrar));
+        }
+
+        if (channels.contains(Channel.VIDEO_VIEW)) {
+            final MethodChannel videoViewChannel = new MethodChannel(registrar.messenger(), Channel.VIDEO_VIEW.channelName);
+            videoViewChannel.setMethodCallHandler(plugin.getVideoViewHandler(registrar));
+        }
+
+        if (channels.contains(Channel.TRANSCODER)) {
+            final MethodChannel transcoderChannel = new MethodChannel(registrar.messenger(), Channel.TRANSCODER.channelName);
+            transcoderChannel.setMethodCallHandler(plugin.getTranscoderHandler(registrar));
+        }
+
+        if (channels.contains(Channel.VIDEO_SNAPSHOT)) {
+            final MethodChannel videoSnapshotChannel = new MethodChannel(registrar.messenger(), Channel.VIDEO_SNAPSHOT.channelName);
+            videoSnapshotChannel.setMethodCallHandler(plugin.getVideoSnapshotHandler(registrar));
+        }
+
+        if (channels.contains(Channel.MEDIA_RECORDER)) {
+            final MethodChannel mediaRecorderChannel = new MethodChannel(registrar.messenger(), Channel.MEDIA_RECORDER.channelName);
+            mediaRecorderChannel.setMethodCallHandler(plugin.getMediaRecorderHandler(registrar));
+        }
+
+        if (channels.contains(Channel.RESOURCE_MANAGER)) {
+            final MethodChannel resourceManagerChannel = new MethodChannel(registrar.messenger(), Channel.RESOURCE_MANAGER.channelName);
+            resourceManagerChannel.setMethodCallHandler(plugin.getResourceManagerHandler(registrar));
+        }
+
+        if (channels.contains(Channel.IMAGE_COMPRESSOR)) {
+            final MethodChannel imageCompressorChannel = new MethodChannel(registrar.messenger(), Channel.IMAGE_COMPRESSOR.channelName);
+            imageCompressorChannel.setMethodCallHandler(plugin.getImageCompressorHandler(registrar));
+        }
 
         // On view destruction the handlers are released; returning false tells Flutter this plugin
         // does not keep the native view.
@@ -158,7 +207,7 @@
 
     /**
      * Each release or detach call is guarded by a null check, so this is safe to run when some
-     * getters were never called.
+     * getters were never called, as happens for every channel left out at registration.
      */
     public final void releaseHandlers() {
         if (componentHandler != null) {
